Submitting photos on the wash report screen makes the main thread prepare every file for upload before the loading dialog appears. The cost grows with the number of photos, and part of it is the same work repeated for each file. Keep that preparation off the main thread, show the dialog first, and stop repeating work that gives the same answer every time. The server must receive the same parts under the same names, and callers must stay free to reuse their map straight away. If preparation fails, handle it like a failed upload.

uploadFile is the one request here whose work on the calling thread goes beyond copying its input. It walks the caller's files, builds a RequestBody for each and puts it in a map under a composed key. Only then does it call showLoading and hand the map to the model. The caller is a screen, NrAddReportActivity, so the calling thread is almost certainly the main thread, and this work sits between the user's tap and the first sign of a response.

Inside the loop, two things are wasteful. MediaType.parse("multipart/form-data") runs again for every file, although its argument is a literal and the result never differs. Parsing a media type means matching text against patterns, which is probably the dearest step in the loop. The loop also walks keySet and then calls files.get(key), so each file costs a second lookup for a value the iteration already had to hand.

None of this is huge for a handful of photos, and I don't want to oversell it. Still, it is pure overhead in the wrong place: the chain already has subscribeOn(Schedulers.io()), yet the preparation happens before the chain exists, so that operator does nothing for it. The cause is where the loop stands as much as what it does.

The smallest remedy is to hoist the media type and iterate over entries, leaving the loop where it is. That removes the repeated work but still composes every key and body on the main thread ahead of the dialog. Since the pipeline already switches to the io scheduler, I prefer to let it own the preparation too: Observable.fromCallable builds the parts and flatMap passes them to the model. Both run when the chain is subscribed, and the existing subscribeOn places that on io.

The media type becomes a static constant, MULTIPART_FORM_DATA. A MediaType is immutable, so one instance can serve every part and every upload, including overlapping ones on different io threads. The literal stays the same, so each part keeps its content type.

Moving the loop to another thread raises a question the present code avoids. Today the caller's map is fully read before uploadFile returns, so a caller can clear or refill it at once. If the io thread read that map directly, a quick change by the caller could alter the upload or break the iteration. I therefore take a copy on the calling thread, before anything else. It costs one pass over the entries, with no parsing and no string building, which is the price of keeping the old freedom.

The copy is a LinkedHashMap on purpose. The parts go into a plain HashMap, whose iteration order can depend on insertion order when keys collide. Copying through LinkedHashMap preserves the order in which the caller's map iterates, so the parts are inserted in the same sequence as now. For the same reason I leave the parts map at its default capacity: presizing it could change the order in which its entries come out, and a saved resize is not worth shuffling the request.

The model reference needs care as well. The flatMap step calls the model later, on an io thread, and by then the screen may have ended. The base class probably clears mModel on teardown, and reading the field from the background could then find null. I read it into a final local while uploadFile is still on the calling thread, and the function uses that local. The helper that builds the parts is static, so it cannot touch presenter state at all.

Take a map with img pointing to a.jpg and img2 pointing to b.jpg. At present the calling thread parses the media type twice, does two extra lookups, creates two bodies and composes the keys img"; filename="a.jpg and img2"; filename="b.jpg, and only then shows the dialog. With the new code the calling thread copies two entries, shows the dialog and subscribes. The io thread then creates the two bodies with the shared media type and composes exactly those two keys. No parsing happens per file.

An empty map is the other input worth walking through. Now the loop body never runs, and uploadFiles receives an empty map. Afterwards the copy is empty, the callable returns an empty map rather than null, and flatMap still calls uploadFiles with it, so the request goes out with no parts as before. A null map also behaves alike: files.keySet() throws on the caller today, and the LinkedHashMap constructor throws on the caller too, before the dialog shows.

One outcome does change. If a value in the map is null, the loop currently throws straight at the caller, before showLoading. Once the loop runs inside the callable, the exception travels down the stream to the subscriber's onError, which ends the dialog and reports the failure through the error handler. That matches how every other failure of this request is treated, and it is what the task asks for, so I document it on the method rather than re-checking entries up front.

The model's uploadFiles is now invoked on an io thread instead of the caller's. It most likely just assembles a request and returns an Observable, which is safe anywhere, but its implementation should be checked for anything that expects the main thread. The answer still passes through observeOn(AndroidSchedulers.mainThread()), so the view callbacks stay where they are. The lifecycle binding also sits below the new steps, so it now covers the preparation as well as the upload.

I write the callable and the function as anonymous classes, because the subscriber in the same chain is written that way and I would rather not mix styles inside one method. The comments need attention too. The one on uploadFile says the bodies are built synchronously before the dialog shows, which stops being true, and the overview at the top should say where the building now happens.

A test should put a controllable scheduler behind the io scheduler and check that after uploadFile returns, showLoading has been called while uploadFiles has not. It should then clear the caller's map, let the scheduler run, and assert that the model still receives both example keys, each with a multipart/form-data body. Two further cases are worth pinning: an empty map still reaches the model once, and a null file ends in hideLoading without an upload. I would not assert timings; where the work runs is the property that matters.

@@ -4,8 +4,9 @@
  * the main thread. Every stream is bound to the view's lifecycle through RxLifecycleUtils, so it
  * is dropped when the screen ends. Failures hide the dialog and are then reported through the
  * injected RxErrorHandler. The methods share no state apart from the injected fields, so they may
- * be called in any order and may overlap. uploadFile builds multipart bodies before its request,
- * and onDestroy clears the injected references.
+ * be called in any order and may overlap. uploadFile also builds its multipart bodies on the io
+ * scheduler, as the first step of its stream, so the calling thread only copies the map of files.
+ * onDestroy clears the injected references.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -23,13 +24,17 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.RxLifecycleUtils;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,12 @@
  */
 @ActivityScope
 public class NrAddReportPresenter extends BasePresenter<NrAddReportContract.Model, NrAddReportContract.View> {
+    /**
+     * Content type of every uploaded part. It is parsed once and shared, which is safe across
+     * threads because a MediaType is immutable.
+     */
+    private static final MediaType MULTIPART_FORM_DATA = MediaType.parse("multipart/form-data");
+
     /**
      * Each request's ErrorHandleSubscriber is given this handler. onDestroy sets it to null, so
      * requests are only meant to start while the presenter is alive.
@@ -248,66 +259,92 @@
     }
 
     /**
-     * The part bodies are built synchronously on the calling thread before the dialog shows. With
-     * an empty map, the request is still sent, with no parts.
+     * The calling thread only copies the map, so the caller may change its own map as soon as this
+     * returns. The part bodies are built on the io scheduler after the dialog shows, and a failure
+     * there is reported like a failed request. With an empty map, the request is still sent, with
+     * no parts.
      */
     public void uploadFile(Map<String, File> files) {
-        // Each file becomes one multipart part; the key carries the part name and the file name
-        // (as the other upload presenters build it).
+        // A LinkedHashMap keeps the iteration order of the caller's map, so the parts are put
+        // together in that order.
+        final Map<String, File> pendingFiles = new LinkedHashMap<>(files);
+        // Read here and not on the io thread, where the presenter may already be torn down.
+        final NrAddReportContract.Model model = mModel;
+        mRootView.showLoading();
+        Observable.fromCallable(new Callable<Map<String, RequestBody>>() {
+                    @Override
+                    public Map<String, RequestBody> call() {
+                        return buildUploadParts(pendingFiles);
+                    }
+                })
+                .flatMap(new Function<Map<String, RequestBody>, Observable<NewUploadFileState>>() {
+                    @Override
+                    public Observable<NewUploadFileState> apply(Map<String, RequestBody> parts) {
+                        return model.uploadFiles(parts);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<NewUploadFileState>(mErrorHandler) {
+                    @Override
+                    public void onNext(NewUploadFileState result) {
+                        mRootView.hideLoading();
+                        mRootView.showUploadFiles(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Delivers the project list to onLoadSuccess. refreshWashProjectList uses the same request and
+     * sends its result to onRefreshSuccess.
+     */
+    public void washProjectList(HashMap<String, String> map) {
+        mRootView.showLoading();
+        mModel.washProjectList(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<List<WashProjectList>>(mErrorHandler) {
+                    @Override
+                    public void onNext(List<WashProjectList> result) {
+                        mRootView.hideLoading();
+                        mRootView.onLoadSuccess(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        mRootView.hideLoading();
+                        super.onError(t);
+                    }
+                });
+    }
+
+    /**
+     * Turns each file into one multipart part; the key carries the part name and the file name (as
+     * the other upload presenters build it). Runs on the io scheduler, so it is static and uses
+     * nothing of the presenter's state.
+     */
+    private static Map<String, RequestBody> buildUploadParts(Map<String, File> files) {
+        // Left at the default capacity, because the capacity influences the order of the parts.
         Map<String, RequestBody> requestBodyMap = new HashMap<>();
-        // Iterates over the keys and looks each file up again. Every entry becomes exactly one
-        // part, and every part gets the content type multipart/form-data.
-        for (String key : files.keySet()) {
-            File file = files.get(key);
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        // Every entry becomes exactly one part, and every part gets the content type
+        // multipart/form-data.
+        for (Map.Entry<String, File> entry : files.entrySet()) {
+            File file = entry.getValue();
+            RequestBody requestBody = RequestBody.create(MULTIPART_FORM_DATA, file);
             // Suppose the key is img and the file is a.jpg. The map key then becomes img";
             // filename="a.jpg, which closes the quoted name of a form-data header and adds a
             // filename to it.
-            requestBodyMap.put(key + "\"; filename=\"" + file.getName(), requestBody);
+            requestBodyMap.put(entry.getKey() + "\"; filename=\"" + file.getName(), requestBody);
         }
-        mRootView.showLoading();
-        mModel.uploadFiles(requestBodyMap)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<NewUploadFileState>(mErrorHandler) {
-                    @Override
-                    public void onNext(NewUploadFileState result) {
-                        mRootView.hideLoading();
-                        mRootView.showUploadFiles(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
-    }
-
-    /**
-     * Delivers the project list to onLoadSuccess. refreshWashProjectList uses the same request and
-     * sends its result to onRefreshSuccess.
-     */
-    public void washProjectList(HashMap<String, String> map) {
-        mRootView.showLoading();
-        mModel.washProjectList(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<WashProjectList>>(mErrorHandler) {
-                    @Override
-                    public void onNext(List<WashProjectList> result) {
-                        mRootView.hideLoading();
-                        mRootView.onLoadSuccess(result);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        mRootView.hideLoading();
-                        super.onError(t);
-                    }
-                });
+        return requestBodyMap;
     }
 
     /**
